Panning by dragging always moves the chart on both axes. Small vertical jitter while sweeping sideways nudges the view up and down. Users want a way to pan along the horizontal axis alone, by holding Shift while dragging, so they can scan across a wide series without vertical drift.

When the left button is held inside the plot area, `mouseDragged` computes both `dragPoint.x` and `dragPoint.y` from `dragOrigin` plus the screen distance since `lastMouse`. It then clamps each coordinate to between zero and `maxPoint` and passes the result to `setOffset`. Both axes always follow the pointer. A mostly horizontal sweep therefore carries every stray vertical pixel into the offset, and nothing in the handler lets the user opt out of that.

The event already reports modifier state, so the handler can check `p.isShiftDown()` where it computes `dragPoint.y`. With Shift held, `dragPoint.y` is set to `dragOrigin.y` instead of `dragOrigin.y` plus the delta. I take it from `dragOrigin.y` rather than leaving `dragPoint.y` untouched, because the pan is always derived from `dragOrigin`. Copying it keeps the two in step, even if something else has moved `dragOrigin` since the last drag. I prefer this to skipping the y clamp block. The clamp is harmless on an unchanged value, and it still catches the case where `maxPoint.y` has shrunk.

`lastMouse.y` is still updated on every left-button drag event, Shift or not. Releasing Shift mid-drag therefore resumes vertical panning from the current pointer position, with no jump by the distance covered while locked. The comment on the outside-plot branch already relies on the same idea. The x axis is untouched. The file header describes dragging as panning by the screen distance, so it needs a sentence about the Shift behaviour.

Take `dragOrigin` (100, 40), `lastMouse` (500, 300), pointer at (520, 310), and assume `maxPoint` is above both values. Today the drag gives `dragPoint` (80, 30). With Shift held it gives (80, 40), and `dragOrigin.y` stays 40. Without Shift the result is still (80, 30). A test should pin down both cases. It should also check that after a Shift drag to y 320 followed by a plain drag to y 330, `dragPoint.y` drops by 10 rather than 30.

@@ -4,7 +4,8 @@
  * the plot area, which is bounded by the left and right margins, the top margin and the viewport
  * height. Inside that area they pass updateHover coordinates relative to the area. Dragging pans
  * by the screen distance since the previous event, clamps the result to between zero and maxPoint,
- * and hands it to setOffset.
+ * and hands it to setOffset. Holding Shift while dragging pans horizontally only: the vertical
+ * offset stays at dragOrigin.y while lastMouse keeps following the pointer.
  */
 package app.chart;
 
@@ -41,7 +42,12 @@
 			// Moving the mouse right lowers the offset: with dragOrigin.x 100, lastMouse.x 500 and
 			// the pointer at 520, dragPoint.x becomes 80.
 			panel.dragPoint.x = panel.dragOrigin.x + (panel.lastMouse.x - p.getXOnScreen());
-			panel.dragPoint.y = panel.dragOrigin.y + (panel.lastMouse.y - p.getYOnScreen());
+			// With Shift held the pan is locked to the horizontal axis. lastMouse.y is still
+			// refreshed below, so releasing Shift mid-drag does not make the offset jump.
+			if (p.isShiftDown())
+				panel.dragPoint.y = panel.dragOrigin.y;
+			else
+				panel.dragPoint.y = panel.dragOrigin.y + (panel.lastMouse.y - p.getYOnScreen());
 
 			panel.lastMouse.x = p.getXOnScreen();
 			if (panel.dragPoint.x < 0)
